The crop box view spells out its four corners separately for drawing the handles and for detecting a touch, and it then works out the opposite corner by comparing coordinates. The rule that keeps a value between two limits is also written out by hand for moving and again for resizing, with its parts in a different order each time. Anyone who adjusts the handles or the limits has to keep these copies in step. Please have each of these facts stated once. Drawing, dragging and resizing must behave exactly as they do today.

The view knows its corners in two unrelated ways. In onDraw there are four drawCircle calls, each naming one pairing of left or right with top or bottom. In the ACTION_DOWN branch of onTouchEvent the same four pairings appear again as a nested float array, in the same order. Nothing ties the two together, so a change to where a handle sits has to be made twice, and a slip leaves a handle drawn in one place and grabbed in another.

The touch branch has a second awkwardness. Once a corner matches, it no longer knows which corner that was, only its coordinates. It recovers the answer by asking whether c[0] equals cropRect.left and c[1] equals cropRect.top, and takes the other side each time. That works, because the values were copied from the same rectangle a moment earlier, but it is exact float equality standing in for an identity the loop had and threw away.

The third repetition is the limiting of a value. moveBy does it for dx and dy, and resizeTo does it for w and h. All four are a Math.max around a Math.min, but moveBy puts the upper limit first inside the Math.min and resizeTo puts it last, and in resizeTo the lower limit is itself a Math.min. A reader has to unpick each line to see that it is the same operation.

I want to number the corners from 0 to 3 in the order both places already use: top left, top right, bottom left, bottom right. Two small accessors then turn a number into an x and a y, the drawing loops over the numbers, and a lookup returns the number whose touch area holds the point, or -1. With this numbering the opposite corner is simply 3 minus the number, so the equality comparisons disappear. The limiting becomes one static helper taking the value, the minimum and the maximum.

The other obvious route is to move the existing array into a method and loop over it in both places. I prefer not to, because onDraw would then build five small arrays on every redraw, and each move event during a drag calls invalidate. It would also leave the opposite corner to be guessed from coordinates. Holding the corners in a field is no better, since it would be a second copy of cropRect to keep up to date. Reading cropRect through a number needs no storage and cannot go stale.

Take a box with left 100, top 200, right 500 and bottom 600, a touchRadius of 48, and a finger at (510, 590). Today the first three entries fail, being 410 away in x, 390 away in y, and 410 away in x. The fourth matches at 10 and 10. Since 500 is not the left and 600 is not the top, fixedX becomes 100 and fixedY 200. With numbering, the lookup returns 3, the opposite is 0, and its coordinates are again 100 and 200. A finger at (300, 400) matches no corner either way, and cropRect.contains makes it a move.

Order matters when the box is small enough for touch areas to overlap. With a box from 100 to 160 on both axes and the same radius, a touch at (130, 130) is within 30 of every corner. The present loop breaks at the first, the top left, and pins (160, 160). The lookup has to return the first match in the same order, and it does. The comparison also stays inclusive, so a touch exactly touchRadius away still counts. If the box has no width, left and right are equal and both approaches pin the same x.

For the limits, the helper must let the minimum win if the two ever cross, because that is what an outer Math.max does now. Suppose the image spans 0 to 1000 horizontally and the box 100 to 500: a dx of 700 is held to 500 before and after. In resizeTo, with fixedX at 100, x at 130, maxW at 900 and minSize at 80, the width is 80 in both versions. If maxW is only 50, the lower limit drops to 50 as well and the width is 50. That inner Math.min(minSize, maxW) therefore has to stay at the call, and the ratio step after it can be left alone.

CropFragment reaches this view through setCropRect, setRatioCropRect and getCropRect, and none of those signatures is involved. Everything new can be private. The mask rectangles and the outline keep their own drawing calls, as they describe sides and not corners.

A test should pin behaviour, not the helpers. Pressing near each of the four corners in turn, dragging, and checking through getCropRect that the opposite corner has not moved would cover the numbering. One press in an overlap should resolve to the top left corner. One drag far past the image edge and one resize below the minimum would cover the limits. The handles are best checked by eye, at all four corners.

@@ -16,6 +16,8 @@
  */
 public class CropImageView extends View {
 	private static final int NONE = 0, MOVE = 1, CORNER = 2;
+	/** Corners are numbered top left, top right, bottom left, bottom right, from 0. */
+	private static final int CORNER_COUNT = 4;
 
 	private final RectF imageRect = new RectF();
 	private final RectF cropRect = new RectF();
@@ -94,10 +96,9 @@
 		canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, maskPaint);
 		canvas.drawRect(cropRect, linePaint);
 		float r = touchRadius / 3;
-		canvas.drawCircle(cropRect.left, cropRect.top, r, cornerPaint);
-		canvas.drawCircle(cropRect.right, cropRect.top, r, cornerPaint);
-		canvas.drawCircle(cropRect.left, cropRect.bottom, r, cornerPaint);
-		canvas.drawCircle(cropRect.right, cropRect.bottom, r, cornerPaint);
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			canvas.drawCircle(cornerX(i), cornerY(i), r, cornerPaint);
+		}
 	}
 
 	@Override
@@ -107,18 +108,14 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				action = NONE;
-				float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
-						{cropRect.left, cropRect.bottom}, {cropRect.right, cropRect.bottom}};
-				for (float[] c : corners) {
-					if (Math.abs(x - c[0]) <= touchRadius && Math.abs(y - c[1]) <= touchRadius) {
-						action = CORNER;
-						// The opposite corner stays fixed.
-						fixedX = c[0] == cropRect.left ? cropRect.right : cropRect.left;
-						fixedY = c[1] == cropRect.top ? cropRect.bottom : cropRect.top;
-						break;
-					}
-				}
-				if (action == NONE && cropRect.contains(x, y)) {
+				int corner = cornerAt(x, y);
+				if (corner >= 0) {
+					action = CORNER;
+					// The opposite corner stays fixed.
+					int opposite = CORNER_COUNT - 1 - corner;
+					fixedX = cornerX(opposite);
+					fixedY = cornerY(opposite);
+				} else if (cropRect.contains(x, y)) {
 					action = MOVE;
 				}
 				lastX = x;
@@ -143,9 +140,36 @@
 		}
 	}
 
+	/**
+	 * The first corner whose touch area holds (x, y), or -1 when there is none.
+	 */
+	private int cornerAt(float x, float y) {
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			if (Math.abs(x - cornerX(i)) <= touchRadius && Math.abs(y - cornerY(i)) <= touchRadius) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private float cornerX(int corner) {
+		return corner % 2 == 0 ? cropRect.left : cropRect.right;
+	}
+
+	private float cornerY(int corner) {
+		return corner < 2 ? cropRect.top : cropRect.bottom;
+	}
+
+	/**
+	 * The value held between min and max; min wins if the two cross.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	private void moveBy(float dx, float dy) {
-		dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx));
-		dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
+		dx = clamp(dx, imageRect.left - cropRect.left, imageRect.right - cropRect.right);
+		dy = clamp(dy, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom);
 		cropRect.offset(dx, dy);
 	}
 
@@ -157,8 +181,8 @@
 		boolean down = y >= fixedY;
 		float maxW = right ? imageRect.right - fixedX : fixedX - imageRect.left;
 		float maxH = down ? imageRect.bottom - fixedY : fixedY - imageRect.top;
-		float w = Math.max(Math.min(minSize, maxW), Math.min(Math.abs(x - fixedX), maxW));
-		float h = Math.max(Math.min(minSize, maxH), Math.min(Math.abs(y - fixedY), maxH));
+		float w = clamp(Math.abs(x - fixedX), Math.min(minSize, maxW), maxW);
+		float h = clamp(Math.abs(y - fixedY), Math.min(minSize, maxH), maxH);
 		if (ratio > 0) {
 			// The width leads; it shrinks when the matching height would leave the image.
 			w = Math.min(w, maxH * ratio);
